The game always makes noise: every right or wrong answer, lead change, intro and round start plays an effect, and the background music loops at the system music volume. Players can only turn the whole device down, which also silences everything else. We want an in-game switch that silences both the effects and the music and can be switched back on at any time, even while the music is playing or paused. Turning it back on should restore the music at the current system level, and toggling it must never fail after the music has been stopped.

Right now the sound manager has two separate paths, and neither can be silenced from inside the game. Effects go through playRandom, which resolves a raw resource by name and hands it to soundPool.load. Playback happens later in onLoadComplete, which calls pool.play with getVolume() on both channels. The background music is a MediaPlayer made in startBackground, which sets its volume once from getVolume() and then loops. getVolume only reflects the system music stream: the stream volume divided by its maximum. So the only way to quiet the game is to lower the whole device.

I want one mute state in the manager that both paths respect. It will be a boolean field, a public setter and getter for the activity to call, and a small private helper that pushes the right volume into the background player. I am not building a separate volume slider. The request is for on and off, and the existing comment already says the music volume is sampled only once, so the on/off switch is the natural place to sample it again.

For effects, the cheapest correct behaviour is to not load anything while muted. playRandom will return before calling getIdentifier or soundPool.load. The alternative is to let getVolume return 0 and play silently, but that still decodes a fresh sample for every answer for nothing, so I reject it. There is a race, though. Loading is asynchronous, so a sample whose load began just before muting would still reach onLoadComplete and play. onLoadComplete therefore checks the flag too and drops the sample instead of playing it. The Log.e line stays ahead of that check, so loads are still logged as before.

For the music, I am replacing the direct setVolume(getVolume(), getVolume()) in startBackground with a helper. The helper uses 0 when muted and getVolume() otherwise. Starting the music while muted therefore starts it silent, and unmuting makes it audible without restarting it. The setter calls the same helper whenever a player exists. MediaPlayer accepts setVolume in the started and paused states, so toggling during a pause works, and the volume is correct when resumeBackground starts it again.

The tricky part is stopBackground. It calls release() but keeps the reference. A setter that touched that reference afterwards would talk to a released player. I will set backgroundMusic to null after release and have the setter skip the music when it is null. That keeps muting safe before the first startBackground and after a stop. One side effect for callers who break the documented rule: calling resumeBackground or pauseBackground after stopBackground now fails with a NullPointerException instead of whatever the released player raised. That was never a supported call order according to the comments on those methods, and startBackground still creates a fresh player, so the normal sequence is unaffected.

Here are some worked values, assuming the music stream sits at 7 of a maximum of 15. Today playRight for a male player picks a name from right_male, loads it, and onLoadComplete plays it at about 0.47 on both channels. With the switch off, the same thing happens. With it on, playRandom returns immediately, nothing is loaded and nothing plays. For the music: startBackground today sets 0.47/0.47. With mute on, it sets 0/0 and still starts looping. If the user then raises the system volume to 15 and unmutes, the helper samples again and sets 1.0/1.0. Without a toggle, the music stays at whatever was sampled at start, which is the behaviour the existing comment describes. I am extending that comment rather than contradicting it.

Defaults matter here. The field starts false, so a freshly constructed manager behaves exactly as today. The activity creates the manager in its usual way and calls the same play and background methods, and all those calls compile and behave the same until someone flips the switch. None of the public signatures change.

Some comments become false with this work and need fixing. The playRandom javadoc promises that playback starts once loading completes, which no longer holds while muted. The onLoadComplete javadoc says it plays the sample, which now has an exception. The startBackground comment about sampling once needs a note that toggling mute resamples. I am deliberately leaving the existing Log.e in playRandom as it is, even though it draws a second random name. That is unrelated to muting.

Testing is practical because the test suite already pulls the audioPlayer field out of the activity by reflection. A test should pin four things. With mute on, playRight and playBegin must not trigger any load, so no sample is ever played. A load completing after mute is switched on must not lead to a play call. Muting before startBackground and after stopBackground must not throw. And isMuted must report back what was set.

One more edge case is unmuting between a load starting and completing. That sample simply plays, because the check happens at completion time. I think that is what a user who just switched sound back on would expect.

@@ -25,6 +25,11 @@
 	private AudioManager audioManager;
 
 	private MediaPlayer backgroundMusic;
+
+	/**
+	 * Whether sound effects and background music are currently silenced.
+	 */
+	private boolean muted;
 
 	/**
 	 * Constructor of the SoundManager class.
@@ -51,7 +56,7 @@
 	/**
 	 * Function playRandom is a source for all sound effect. It picks a random
 	 * name from the given array and loads that raw resource; playback starts
-	 * once loading is complete.
+	 * once loading is complete. Nothing is loaded while sounds are muted.
 	 * 
 	 * @param context
 	 *            The context of the application.
@@ -59,6 +64,10 @@
 	 *            an array of strings.
 	 */
 	private void playRandom(Context context, String[] stringArray) {
+		// While muted, no sample is loaded at all, so nothing plays later either.
+		if (muted) {
+			return;
+		}
 		// The chosen name must match a raw resource in this package. getIdentifier returns 0 when
 		// none matches.
 		int resource = context.getResources().getIdentifier(
@@ -165,8 +174,8 @@
 	public void startBackground(Context context) {
 		backgroundMusic = MediaPlayer.create(context, R.raw.background);
 		// The volume is sampled once here, so later system volume changes do not rescale the
-		// music.
-		backgroundMusic.setVolume(getVolume(), getVolume());
+		// music. Only toggling mute samples it again.
+		applyBackgroundVolume();
 		backgroundMusic.setLooping(true);
 		backgroundMusic.start();
 	}
@@ -203,11 +212,45 @@
 		// music.
 		backgroundMusic.stop();
 		backgroundMusic.release();
+		// Forget the released player so that toggling mute does not touch it.
+		backgroundMusic = null;
+	}
+
+	/**
+	 * Function setMuted silences or restores all sound effects and the background music.
+	 * Unmuting restores the music at the current system music volume.
+	 * 
+	 * @param muted
+	 *            true to silence everything, false to play sounds again.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (backgroundMusic != null) {
+			applyBackgroundVolume();
+		}
+	}
+
+	/**
+	 * Function isMuted tells whether sounds are currently silenced.
+	 * 
+	 * @return true if sound effects and background music are muted.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Function applyBackgroundVolume sets the background music volume according to the mute
+	 * state and the current music stream volume.
+	 */
+	private void applyBackgroundVolume() {
+		float volume = muted ? 0f : getVolume();
+		backgroundMusic.setVolume(volume, volume);
 	}
 
 	/**
 	 * Function onLoadComplete is implementation of the onLoadCompleteListener for a SoundPool. It is called when the sound
-	 * effect is completely loaded and plays it then.
+	 * effect is completely loaded and plays it then, unless sounds have been muted meanwhile.
 	 * 
 	 * @param pool
 	 *            The current SoundPool object.
@@ -220,6 +263,10 @@
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 		Log.e("Play Sound", "" + sampleId);
+		// A sample whose load began before muting is dropped instead of played.
+		if (muted) {
+			return;
+		}
 		// Priority 0, no loop and normal rate, at the current music volume on both channels.
 		pool.play(sampleId, getVolume(), getVolume(), 0, 0, 1.0f);
 	}
